Today the only bulk close for tracked screens is all or nothing: every live activity is finished, or none is. A flow several screens deep cannot return to a screen that is already open, a finished wizard cannot clear away one of its steps, and a screen cannot stay up while the rest go. Please let callers close just part of the tracked activities: everything above a given screen, every instance of one screen, or everything except one activity. When the screen to return to is not open, nothing should close and the caller should be told. Closing everything must work as it does now.

The singleton already holds what is needed to close screens selectively. `mActivityStack` is a `Stack<Activity>`, `addActivity` pushes each new screen on top, and `removeActivity` takes one off. The only thing built on that knowledge is `finishAllActivities`, which walks every index, calls `finish()` on each non-null entry and then clears the stack. The order the stack carefully keeps is never used for anything.

That matters for ordinary navigation. Suppose the stack is Home, List, Detail, Share from bottom to top, and Share wants to go back to Home. With the present code the choices are for Share to finish only itself, which lands on Detail, or to call `finishAllActivities`, which finishes all four and leaves the stack empty. Home then has to be started afresh and loses whatever state it had. The stack knows exactly which three screens are in the way, but offers no means of asking for those three.

I see three partial closes that cover the useful cases. One closes everything above a given screen, for returning to it. One closes every instance of a given screen, for clearing away a step that should not be reachable by the back button any more. One closes everything but a given activity, for a screen that becomes the new starting point. I call them `finishActivitiesAbove`, `finishActivitiesOf` and `finishOtherActivities`, so they sit next to `finishAllActivities` in name as well as in place.

The first two take a class, because a screen deep in a flow normally knows which kind of screen it wants and has no reference to the instance. The third takes the activity itself, because the caller is most likely the one staying and can pass `this`. Comparing by identity there also means that a second instance of the same class is closed, which is what "everything except this one" should mean.

An alternative is to leave this to the platform and start the target with clear-top intent flags. That does work for going back, but it needs an intent, its effect depends on the launch mode of the target, and it has no answer for closing one step in the middle. Another alternative is to expose the stack and let screens pick entries themselves. I reject that because every caller would then have to finish and remove in step, and one that forgets the second half leaves dead activities being held.

Keeping those two halves together is the reason for one private helper, `finishAndRemove`. It takes a list of activities and the name of the calling method, finishes each non-null entry, and then removes the whole list from the stack. `finishAllActivities` can go through it too, with a copy of the full stack. Each entry is in that copy, so the stack still ends up empty, and the log text is still `finishAllActivities==` followed by the class name, because the helper builds it from the caller's name.

The list handed to the helper has to be a copy and never a view. `subList` on the stack is backed by the stack, and removing from the stack while holding such a view makes the view unusable. Wrapping it in a new `ArrayList` avoids that. It also means that an activity whose own `finish()` happens to call `removeActivity` cannot shift the entries being walked, whereas the present loop reads the size once and would run past the end in that situation.

The order in which entries are finished stays bottom to top. For the partial closes this is the better order as well: the front screen is the last to be finished, so the hidden ones between it and the target are already on their way out and should not come to the front in passing. In the example, List goes first, then Detail, then Share, and Home is what remains beneath.

For `finishActivitiesAbove` the search runs from the top down, so the nearest matching instance wins. With Home, Detail, Detail on the stack and Detail as the target, the index found is 2, nothing lies above it, nothing is closed and the answer is true. Searching from the bottom would find index 1 and close the Detail the user is looking at. I match on the exact class, since matching subclasses could stop at a different screen that merely extends the requested one.

There is a subtle case around screens that are already closing. `finish()` only schedules the close, so an activity can still be on the stack after it has been told to finish. If Home is in that state and Detail asks to return to it, treating Home as open would close Detail and leave the user with nothing. So the search skips entries for which `isFinishing()` is true. With Home finishing and Detail on top, the result is false and Detail stays open.

The boolean result is there for exactly that situation and for the plainer one where the screen was never opened. It can also happen after the system has recreated the process, when probably only the front screen has registered itself again. Doing nothing and returning false lets the caller start the target normally. The other two methods need no result: if no instance matches, there is simply nothing to close. If the activity to keep was never added, all tracked ones are closed and it stays up untouched.

Nothing existing should have to change. I know that the base activity calls `removeActivity(this)` and that the password update screen calls `finishAllActivities()`, and both keep their signatures and effects. The later `removeActivity` for a screen closed by any of the new methods finds no entry and changes nothing, just as it does after a full close. Screens that never register, such as ones from third-party SDKs, remain outside all of this, and whether any flow passes through one still has to be checked before relying on it.

A few comments need to follow. The class description says the stack exists so that everything can be closed, which becomes only part of the story. The field comment should say which end is the newest, and the comment in `addActivity` about order should say that something now depends on it. The one in `removeActivity` can explain that a missing entry is the normal outcome after a bulk close.

Tests should pin down the resulting stack and which activities received `finish()`. For Home, List, Detail, Share and Home as the target, the last three are finished in that order, Home is not, and the result is true. An absent target and a finishing target both give false with no `finish()` call at all. Closing Detail in Home, Detail, List, Detail finishes both instances and leaves Home and List. Keeping one of two Detail instances finishes the other, and a full close still finishes every entry and leaves nothing tracked.

@@ -3,8 +3,8 @@
  * keeps its context, opens the anybox-db database session and sets up refresh-layout defaults,
  * ThreadManager, the crash handler and the WeChat and Tencent SDK handles. The lazily created
  * singleton keeps a stack of live activities that screens add and remove, so finishAllActivities
- * can close them all. Other static fields hold shared values for the rest of the app to read and
- * set.
+ * can close them all and its sibling methods only some: those above a screen, those of one class,
+ * or all but one. Other static fields hold shared values for the rest of the app to read and set.
  */
 package com.cyretix.anybox.base;
 
@@ -30,13 +30,15 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class MyApplication {
     public static StringBuilder payloadData = new StringBuilder();
     public static String cid = "";
 	public static String isCIDOnLine = "";
-    /* 以Stack实现 */
+    /* 以Stack实现，栈底为最早添加的Activity，栈顶为最近添加的Activity */
     private Stack<Activity> mActivityStack = new Stack<>();
     private static MyApplication sMyApplication;
     public static IWXAPI mWxApi;
@@ -94,7 +96,7 @@
      */
     public void addActivity(final Activity activity) {
         // The null checks recreate the stack; add pushes on top, so entries keep the order screens
-        // were added in.
+        // were added in, which finishActivitiesAbove relies on.
         if (mActivityStack == null) {
             mActivityStack = new Stack<>();
         }
@@ -111,7 +113,8 @@
         if (mActivityStack == null) {
             mActivityStack = new Stack<>();
         }
-        // Removes by equality; an activity that isn't present changes nothing.
+        // Removes by equality; an activity that isn't present changes nothing, which is the normal
+        // case for one that a finish method below has already taken off the stack.
         this.mActivityStack.remove(activity);
         LUtil.i("MyApplication=Activity", "removeActivity==" + activity.getClass().getName() + "  ==" + mActivityStack.size());
     }
@@ -125,16 +128,81 @@
      * 结束所有活动
      */
     public void finishAllActivities() {
-        // Size is read once and indices used because finish only schedules each close; clear then
-        // empties the stack, so any later removeActivity for those activities removes nothing.
-        int size = mActivityStack.size();
-        for (int i = 0; i < size; i++) {
-            if (mActivityStack.get(i) != null) {
-                LUtil.i("MyApplication=Activity", "finishAllActivities==" + mActivityStack.get(i).getClass().getName());
-                mActivityStack.get(i).finish();
-            }
-        }
-        mActivityStack.clear();
+        finishAndRemove(new ArrayList<>(mActivityStack), "finishAllActivities");
+    }
+
+    /**
+     * 结束指定界面之上的所有Activity，回到该界面
+     *
+     * @param activityClass 需回到的界面，有多个实例时取最靠近栈顶的一个
+     * @return 该界面未打开或正在关闭时返回false，此时不结束任何Activity
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> activityClass) {
+        int index = findTopIndex(activityClass);
+        if (index < 0) {
+            return false;
+        }
+        // subList is only a view of the stack, so it is copied before the stack changes.
+        finishAndRemove(new ArrayList<>(mActivityStack.subList(index + 1, mActivityStack.size())), "finishActivitiesAbove");
+        return true;
+    }
+
+    /**
+     * 结束指定界面的所有实例
+     *
+     * @param activityClass 需结束的界面
+     */
+    public void finishActivitiesOf(Class<? extends Activity> activityClass) {
+        List<Activity> matches = new ArrayList<>();
+        for (Activity activity : mActivityStack) {
+            if (activity != null && activity.getClass() == activityClass) {
+                matches.add(activity);
+            }
+        }
+        finishAndRemove(matches, "finishActivitiesOf");
+    }
+
+    /**
+     * 结束除指定Activity以外的所有活动
+     *
+     * @param keep 需保留的Activity
+     */
+    public void finishOtherActivities(final Activity keep) {
+        List<Activity> others = new ArrayList<>();
+        for (Activity activity : mActivityStack) {
+            if (activity != keep) {
+                others.add(activity);
+            }
+        }
+        finishAndRemove(others, "finishOtherActivities");
+    }
+
+    /**
+     * 从栈顶向下查找指定界面，跳过正在关闭的实例，找不到时返回-1
+     */
+    private int findTopIndex(Class<? extends Activity> activityClass) {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (activity != null && activity.getClass() == activityClass && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 依次结束给定的Activity，并将它们移出栈
+     */
+    private void finishAndRemove(List<Activity> activities, String caller) {
+        // The list must be a copy, not a view of the stack. finish only schedules each close, so
+        // any later removeActivity for those activities removes nothing.
+        for (Activity activity : activities) {
+            if (activity != null) {
+                LUtil.i("MyApplication=Activity", caller + "==" + activity.getClass().getName());
+                activity.finish();
+            }
+        }
+        mActivityStack.removeAll(activities);
     }
 
     @Deprecated
